When an email sync has been set up, the connect-your-inbox screen hands RESULT_OK back to its caller only if the user leaves through the OK button of the success dialog. If that dialog goes away any other way and the screen is then closed, the caller gets RESULT_CANCELED and treats the sync as never set up. Once a sync has succeeded, the caller should get RESULT_OK with the existing email sync extra however the user leaves, including after the screen has been recreated. Closing without any successful sync must still give RESULT_CANCELED.

The screen learns about a finished sync in onEmailSyncSuccessful, and all that method does today is queue the success dialog. Nothing in the activity remembers the success. RESULT_OK is set in onPositiveButtonClicked, whose own comment calls it the only path that returns that code, and it runs only when the dialog's OK comes back as a fragment result. So the outcome of the sync is tied to one button and not to the event that decided it.

The other exit is onCloseClicked. It sets RESULT_CANCELED unconditionally and finishes, with a comment saying this tells the caller that no sync was set up. After a success that statement is wrong. If the dialog is dismissed without its button, or never gets shown because the queued action is lost, the user is back on the connect screen with a working sync, and the close button reports the opposite of what happened.

Take one sequence: onEmailSyncSuccessful fires, the dialog disappears without OK, and the user taps close. Under the present lines the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and an intent whose KEY_RESULT_EMAIL_SYNC extra is true. In a second sequence the user opens the screen and taps close straight away. That gives RESULT_CANCELED now and must give RESULT_CANCELED afterwards, because no success was ever recorded.

One way out is to make the success dialog impossible to dismiss except through its button. I do not favour that. It puts the correctness of the result into another class's dialog settings, and it still does nothing for a dialog that is queued and never appears. The activity already receives the success callback, so it is the right place to record the fact, at the moment it arrives.

I therefore want a boolean, emailSyncCompleted, and a small private method, markEmailSyncCompleted, that raises it and calls setResult with RESULT_OK and the extra. onEmailSyncSuccessful calls it before queuing the dialog. Setting the result there, and not only the flag, matters because finish hands over whatever result was set last. Any exit that does not set its own result then carries the success too. The back button is probably such an exit, but the base class deals with back, so that still has to be checked.

onCloseClicked then needs a condition: it sets RESULT_CANCELED only while emailSyncCompleted is false, otherwise it would overwrite the good result. onPositiveButtonClicked keeps its behaviour by calling the same method and finishing. Normally the sync is already recorded by then, so the call repeats the same assignment and the same result, which is harmless. I keep it because the method is public and should go on returning RESULT_OK by itself, and because it covers a success dialog that outlives the recorded flag.

Recreation needs separate care. The result code and data live in the activity instance, so a rotation after a success starts a new instance with the default cancelled result. The flag has to go into the bundle in onSaveInstanceState next to the selected platform, and the restoring branch of onCreate has to do more than read it back: when it is true, the result must be set again. Calling markEmailSyncCompleted there does both. On a fresh launch there is no bundle and the field simply stays false. A bundle that lacks the new key reads as false as well, which leaves the close button acting as it does today.

There is a question of what happens when a user succeeds with one provider, dismisses the dialog, tries the other and fails. I keep the flag raised in that case. The extra says that an email sync was set up, and one was, so a later failure should not take it back. One narrow gap remains: if the success arrives after the state has been saved and the process then dies, the flag is lost. Closing that would need storage beyond the instance bundle, which seems out of proportion here.

Callers will notice one thing: RESULT_OK can now arrive where RESULT_CANCELED arrived before, always with the same extra they already get from the OK path. No new code or key reaches them. Four comments would become untrue or too loose, namely the one on the extra, which speaks of the user confirming, the one on startActivity, the one in onCreate saying that only the platform choice needs restoring, and the claim about the only path to RESULT_OK, so each has to be reworded.

A test should call onEmailSyncSuccessful, click the close button without touching the dialog, and check for RESULT_OK with the extra set to true. A second should do the same with a recreation in between, which pins down both the saved flag and the repeated setResult. A third should close a fresh screen and expect RESULT_CANCELED, and a fourth should go through onPositiveButtonClicked to show that the ordinary path returns what it did.

@@ -44,9 +44,14 @@
     private static final String KEY_SELECTED_SYNC_PLATFORM = "com.pelratra.android.trips.emailsync.TripsEmailSyncActivity.KEY_SELECTED_SYNC_PLATFORM";
 
     /**
-     * Boolean extra set to true in the result intent when the user confirms a successful sync.
+     * Boolean extra set to true in the result intent once an email sync has been set up.
      */
     private static final String KEY_RESULT_EMAIL_SYNC = "com.pelratra.android.trips.emailsync.TripsEmailSyncActivity.KEY_RESULT_EMAIL_SYNC";
+
+    /**
+     * Saved-instance key for emailSyncCompleted. It never reaches the caller.
+     */
+    private static final String KEY_EMAIL_SYNC_COMPLETED = "com.pelratra.android.trips.emailsync.TripsEmailSyncActivity.KEY_EMAIL_SYNC_COMPLETED";
 
     private EmailSyncEventTracker eventTracker;
     /**
@@ -59,6 +64,11 @@
      * activity result, so only the first resume of a fresh launch reports the interstitial.
      */
     private boolean interstitialTrackerTriggered;
+    /**
+     * Set once any sync started from this screen has succeeded, and restored after recreation.
+     * While it is true, closing the screen returns RESULT_OK instead of RESULT_CANCELED.
+     */
+    private boolean emailSyncCompleted;
 
     public TripsConnectYourInboxActivity() {
         super();
@@ -70,7 +80,8 @@
 
     /**
      * Starts for result using a request code from resources. The caller later gets RESULT_OK with
-     * KEY_RESULT_EMAIL_SYNC, or RESULT_CANCELED if the screen is closed.
+     * KEY_RESULT_EMAIL_SYNC if a sync was set up, or RESULT_CANCELED if the screen is closed
+     * without one.
      */
     public static void startActivity(Activity activity, EmailSyncEventTracker eventTracker, boolean forceGoogleSyncDialog) {
         Intent intent = new Intent(activity, TripsConnectYourInboxActivity.class);
@@ -129,8 +140,12 @@
                     .commitNow();
         } else {
             // The fragment is not re-added here; the fragment manager restores it, and only the
-            // platform choice needs restoring.
+            // platform choice and the outcome of an earlier sync need restoring.
             selectedPlatform = (ChallengePlatform) savedInstanceState.getSerializable(KEY_SELECTED_SYNC_PLATFORM);
+            if (savedInstanceState.getBoolean(KEY_EMAIL_SYNC_COMPLETED)) {
+                // The activity result is lost with the old instance, so it has to be set again.
+                markEmailSyncCompleted();
+            }
         }
 
         setupListeners();
@@ -206,8 +221,11 @@
     }
 
     private void onCloseClicked() {
-        // Tells the caller that no sync was set up.
-        setResult(RESULT_CANCELED);
+        // Tells the caller that no sync was set up. After a successful sync the RESULT_OK from
+        // markEmailSyncCompleted is left in place.
+        if (!emailSyncCompleted) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -233,6 +251,8 @@
         // Saved so that results and error dialogs after recreation still know the provider. The
         // value is null if the user has not tapped a button yet.
         outState.putSerializable(KEY_SELECTED_SYNC_PLATFORM, selectedPlatform);
+        // Saved so that closing the screen after recreation still reports an earlier success.
+        outState.putBoolean(KEY_EMAIL_SYNC_COMPLETED, emailSyncCompleted);
     }
 
     /**
@@ -244,15 +264,28 @@
 
     @Override
     public void onEmailSyncSuccessful() {
+        // Recorded right away, so the outcome does not depend on the dialog being shown or on
+        // which way the user leaves it.
+        markEmailSyncCompleted();
         // Shows the success dialog; its OK button comes back as a fragment result handled by
         // onPositiveButtonClicked.
         addPendingAction(() -> TripsEmailSyncSetupSuccessfulDialog.showWith(getSupportFragmentManager()));
     }
 
+    /**
+     * Remembers that a sync was set up and sets RESULT_OK for the caller. finish() delivers the
+     * result that was set last, so later exits must not overwrite it. Calling this more than once
+     * is harmless.
+     */
+    private void markEmailSyncCompleted() {
+        emailSyncCompleted = true;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT_EMAIL_SYNC, true));
+    }
+
     public void onPositiveButtonClicked() {
-        // The only path that returns RESULT_OK. It is reached through the success dialog's OK
-        // result.
-        setResult(RESULT_OK, new Intent().putExtra(KEY_RESULT_EMAIL_SYNC, true));
+        // Reached through the success dialog's OK result. The sync is normally recorded by then;
+        // marking it again keeps this path returning RESULT_OK in every case.
+        markEmailSyncCompleted();
         finish();
     }
 
